Stepping through the play order is written twice in Playlist. `advance` and `previous` each compute the next play position, test it against an end, wrap it and map it through the shuffle order, but each does so in its own way. `advance` checks only the upper end and decides whether to stop. `previous` checks only the lower end and always wraps.

The rule for moving one position and wrapping should live in one place, so that sequential and shuffle navigation cannot drift apart. Every result both methods give today, including for an empty list or no current track, must stay the same.

Today `advance` and `previous` both do the same thing. Each takes `orderPosition()`, adds or subtracts one, checks whether the result left the range of play positions, replaces it with the position at the other end, and stores `orderedIndex(position)` in `currentIndex`. Only the details differ. `advance` tests `position >= items.size()`, returns false when `wrap` is false, and otherwise uses 0. `previous` tests `position < 0` inline in a ternary and always uses `items.size() - 1`. The mapping into the shuffle order and the handling of "no current track" are therefore spread over two bodies. Anyone changing how play positions wrap has to find and keep both in step.

I want one private helper that moves the current index by a given number of play positions and takes a flag for whether to wrap. It computes `orderPosition() + delta` and checks both ends at once. When the position is out of range and wrapping is not allowed, it returns false and leaves `currentIndex` alone. Otherwise it wraps to the last position when it ran off the front, or to position 0 when it ran off the back. It then stores `orderedIndex(position)` and returns true. `advance` keeps its own rules: the empty check, the ONE_TRACK repeat of a completed track, and the computation of `wrap` from the reason and repeat mode. After those it simply returns `move(1, wrap)`. `previous` keeps its empty check and calls `move(-1, true)`, ignoring the result.

I considered computing the wrapped position with modular arithmetic, as `(position + size) % size`. That hides whether a wrap happened, and `advance` needs exactly that fact to return false under repeat OFF. I also considered folding `previous` into `advance` with a direction. But `previous` is public, returns nothing and has no repeat rule, and callers rely on both signatures. A small private helper keeps both public methods exactly as they are.

The empty list is the edge I must keep outside the helper. With no items in SHUFFLE mode, `orderPosition()` sees `order.size()` equal to `items.size()` (both 0) and returns -1. A forward step would then give position 0, which is out of range. Wrapping would then call `order.get(0)` on an empty list. Both callers already return early when `items` is empty, so the helper can assume a non-empty list. I say so in its comment rather than adding a third check.

"No current track" must also come out the same. With `currentIndex` at -1, `orderPosition()` yields -1 in both modes. For `advance` that gives position 0, as the existing comment says. For `previous` it gives -2. The new lower-end test `position < 0` catches it and wraps to `items.size() - 1`, just as the old ternary did. The helper is not synchronized, like `orderPosition` and `orderedIndex`. It is only reached from the synchronized `advance` and `previous`, so the lock is already held.

Take a sequential list of 3 items with current index 2 and a COMPLETED advance under repeat OFF. Today `wrap` is false and the position is 3, which is `>= 3`, so the method returns false and the index stays 2. With the helper, `move(1, false)` sees position 3 out of range, returns false and leaves 2. A MANUAL advance from the same state wraps to 0 in both versions. For `previous` from index 0, the old code computes -1, and since it is `< 0` it picks position 2. `move(-1, true)` computes -1, wraps to `items.size() - 1` = 2 and stores `orderedIndex(2)`, which is 2 in sequential mode.

In SHUFFLE mode, take an order of [2, 0, 1] with current index 1 at position 2. A MANUAL advance goes to position 3, wraps to 0 and lands on `order.get(0)`, which is 2. The old code reaches the same index along the same path, because both read the position from `orderPosition()` and map it through `orderedIndex`.

The comments that explain the wrap now live where the wrap happens. The `advance` example keeps its wording about position 3 and the MANUAL wrap. A test should pin down several cases: forward past the end with and without wrap, back from position 0, both directions from index -1, an empty list in both modes, and one shuffled order checked position by position. Each should give the same index and return value as before.

@@ -227,24 +227,14 @@
         // Example: sequential, 3 items, current 2, COMPLETED with repeat OFF gives position 3, so
         // wrap is false and the method returns false; a MANUAL step wraps to 0.
         boolean wrap = reason == AdvanceReason.MANUAL || repeatMode != RepeatMode.OFF;
-        // With no current track the position is -1, so advancing starts at position 0.
-        int position = orderPosition() + 1;
-        if (position >= items.size()) {
-            if (!wrap) {
-                return false;
-            }
-            position = 0;
-        }
-        currentIndex = orderedIndex(position);
-        return true;
+        return move(1, wrap);
     }
 
     public synchronized void previous() {
         if (!items.isEmpty()) {
             // Stepping back from the first position, or from no current track, wraps to the last
             // position whatever the repeat mode.
-            int position = orderPosition() - 1;
-            currentIndex = orderedIndex(position < 0 ? items.size() - 1 : position);
+            move(-1, true);
         }
     }
 
@@ -265,6 +255,27 @@
     private int orderedIndex(int position) {
         // In sequential mode the play position is the item index itself.
         return shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
+    }
+
+    /**
+     * Moves the current track by delta play positions; callers make sure items is not empty.
+     * Past either end it wraps to the other end when wrap is true.
+     *
+     * @return false when the position ran past an end without wrapping, leaving the index as it was
+     */
+    private boolean move(int delta, boolean wrap) {
+        // With no current track the position is -1, so a step forward starts at position 0.
+        int position = orderPosition() + delta;
+        if (position < 0 || position >= items.size()) {
+            if (!wrap) {
+                return false;
+            }
+            // Stepping back from the first position wraps to the last, and stepping on from the
+            // last wraps to the first.
+            position = position < 0 ? items.size() - 1 : 0;
+        }
+        currentIndex = orderedIndex(position);
+        return true;
     }
 
     /**
